The geometric tests on Rectangle compare floating-point coordinates exactly. A rectangle whose edge is meant to line up with its parent's can miss by the last bit of a Double and be reported as outside. Two neighbours that only share an edge can be reported as intersecting for the same reason.

Callers should be able to say, per call, how much drift to ignore in intersects, envelops, overlays, within and contains. Drift within that amount should neither break containment nor count as an intersection. Existing Kotlin and Java calls that pass no amount must keep compiling and return what they return today.

All five tests decide on raw coordinate comparisons. intersects uses strict < and >, envelops and overlays use <= and >= on four corner pairs, and contains uses two closed ranges from the top-left to the bottom-right corner. None of them leaves room for rounding, although the far corner is itself a computed value: both within and contains obtain it as position plus dimensions. One floating-point addition is therefore enough to move an edge off the value that the caller had in mind.

A small case shows the containment side. Take a child Rectangle(0.1, 0.0, 0.2, 1.0) and a parent Rectangle(0.0, 0.0, 0.3, 1.0), whose right edges should both be at 0.3. In Double arithmetic 0.1 + 0.2 is 0.30000000000000004, while 0.0 + 0.3 stays 0.3. child.within(parent) asks the parent whether it contains the child's bottom-right corner, the range 0.0..0.3 rejects that x, and the answer is false. parent.envelops(child) fails at p1.x >= t1.x for the same reason.

The intersection side goes wrong in the opposite direction. The comment in intersects promises that rectangles which only share an edge don't intersect. With the same Rectangle(0.1, 0.0, 0.2, 1.0) and a neighbour Rectangle(0.3, 0.0, 1.0, 1.0), p1.x > r0.x compares 0.30000000000000004 with 0.3 and holds. The other three comparisons hold as well, so the result is true. The promise is kept only when the arithmetic happens not to push one edge past the other.

This matters because fractional coordinates are normal in this program. VectorSpace.kt builds its transform from Matrix.translate and Matrix.scale, and it takes viewfinderScale from Rectangle.fit, which is a quotient. Rectangles that pass through such a transform probably carry rounding in every coordinate. I still have to check which callers run these tests on scaled rectangles, but they are the ones that would benefit.

I want the caller to supply the allowance, because no constant suits every space. An allowance of 1e-9 is sensible for values near 1, whereas someone comparing pixel positions may want half a pixel. So each test gets a tolerance parameter of type Double, measured in the same units as the coordinates. Its default is 0.0, which keeps the exact comparison for everybody who does not ask for anything else.

The alternative that needs no new parameter is to let callers grow or shrink a rectangle before they test it. That pushes the sign handling for four edges onto every call site, and it creates an extra Rectangle only to ask a question. It is also easy to get wrong for intersects, where the rectangle has to shrink, whereas for envelops it has to grow. Keeping the arithmetic beside the comparisons means it is written once per test.

A hidden built-in epsilon is the other option, and I reject it. It would change answers for existing callers without warning, and it would make the current comments about inclusive and strict edges only approximately true. With an explicit value, a reader of the call can see that the comparison is approximate and by how much.

The direction of the tolerance needs care. For envelops, overlays, within and contains, rounding produces false negatives, so the tolerance loosens the test and a corner may stick out by up to that amount. For intersects, rounding produces false positives, so the tolerance tightens the test and an edge has to be crossed by more than that amount. In both cases the caller is saying that a difference this small is noise, and I want the KDoc on each function to say which way it works.

With a tolerance of 1e-9 the two examples come out as intended. For child.within(parent, 1e-9), the x range becomes -1e-9 to about 0.300000001, which accepts 0.30000000000000004, and the y range accepts both 0.0 and 1.0, so the result is true. For the neighbours, p1.x - tolerance is about 0.299999999, which is not greater than 0.3, so intersects returns false.

The behaviour exactly at the limit should follow the operators that are already there. Containment is inclusive, so a point that lies outside by exactly the tolerance is still contained. Intersection is strict, so an overlap of exactly the tolerance does not count. Without the argument nothing moves, because adding or subtracting 0.0 leaves every comparison with the same outcome, including those on infinite and NaN coordinates.

Negative sizes deserve a thought. The comment in contains says that a negative width or height makes the range empty and the result false. Once the range is widened on both sides, a negative width smaller than twice the tolerance no longer empties it. That is acceptable, since a width of -1e-12 is itself probably drift, but the comment has to state the new condition. The comment in envelops, which says that each corner must sit on or beyond its counterpart, also needs the allowance added.

I leave negative tolerances unchecked. The arithmetic gives them a consistent meaning: containment then demands that much clearance from the edges, and intersects accepts a gap smaller than that amount. A NaN tolerance makes every comparison false. There is one limit to accept in intersects: a sliver thinner than the tolerance that lies right along an edge of the other rectangle is treated as noise, and that is what the caller asked for.

Compatibility also has a Java side. A Kotlin default argument alone would leave Java callers with only the longer signature, so a Java call such as contains(p) would stop compiling. Marking each of the five functions with @JvmOverloads keeps the short signature next to the new one. Kotlin calls need no change. within has to pass its tolerance on to both contains calls, otherwise the argument would be accepted and ignored.

Tests should pin down both examples with and without the tolerance, and then the limits using values that are exact in binary. Rectangle(0, 0, 2, 2) should contain the point (2.25, 1.0) at a tolerance of 0.25 but not at 0.125 or at the default. Against Rectangle(1.5, 0.0, 2.0, 2.0), it should intersect at 0.25 and not at 0.5. Because envelops and overlays adjust eight comparisons each, a child that sticks out by 0.25 on each side in turn is worth checking. a.overlays(b, t) should agree with b.envelops(a, t) in every one of those cases.

@@ -2,7 +2,8 @@
  * Models an axis-aligned rectangle as a top-left position plus a size vector, and derives corners,
  * size ratios and containment tests from them. The corner order from get and boundaries is
  * top-left, top-right, bottom-right, bottom-left, with larger y lower as in Rect. The overlap
- * tests and times unpack that order by position. Transforms go through Matrix.times(Vector2). The
+ * tests and times unpack that order by position. The overlap and containment tests take an
+ * optional tolerance for rounding drift. Transforms go through Matrix.times(Vector2). The
  * companion builds rectangles from Android Point and Rect values, centers one in a parent and
  * computes a fit scale.
  */
@@ -66,64 +67,96 @@
 
     override fun hashCode(): Int = position.hashCode() * 31 + dimensions.hashCode()
 
-    fun intersects(other: Rectangle): Boolean {
+    /**
+     * [tolerance] is the overlap, in coordinate units, that is put down to rounding: each rectangle
+     * must reach past the other's near edges by more than that. Rectangle(0, 0, 2, 2) and
+     * Rectangle(1.5, 0.0, 2.0, 2.0) intersect with a tolerance of 0.25 but not with 0.5.
+     */
+    @JvmOverloads
+    fun intersects(other: Rectangle, tolerance: Double = 0.0): Boolean {
         val (p0, p1, _, p3) = boundaries()
         val (r0, r1, _, r3) = other.boundaries()
 
         // Strict comparisons, so rectangles that only share an edge don't intersect; left and
         // right come from corners 0 and 1, top and bottom from 0 and 3.
-        return p0.x < r1.x &&
-                p1.x > r0.x &&
-                p0.y < r3.y &&
-                p3.y > r0.y
-    }
-
-    fun envelops(other: Rectangle): Boolean {
+        // The tolerance moves the edges of this rectangle inwards.
+        return p0.x + tolerance < r1.x &&
+                p1.x - tolerance > r0.x &&
+                p0.y + tolerance < r3.y &&
+                p3.y - tolerance > r0.y
+    }
+
+    /**
+     * [tolerance] is how far, in coordinate units, a corner of other may stick out and still count
+     * as inside. Rectangle(0, 0, 2, 2) envelops Rectangle(0.0, 0.0, 2.25, 2.0) with a tolerance of
+     * 0.25 but not without one.
+     */
+    @JvmOverloads
+    fun envelops(other: Rectangle, tolerance: Double = 0.0): Boolean {
         val (p0, p1, p2, p3) = boundaries()
         val (t0, t1, t2, t3) = other.boundaries()
 
         // True when other lies inside this rectangle with edges allowed to touch; each corner of
-        // this must sit on or beyond the matching corner of other.
-        return p0.x <= t0.x &&
-                p0.y <= t0.y &&
-                p1.x >= t1.x &&
-                p1.y <= t1.y &&
-                p2.x >= t2.x &&
-                p2.y >= t2.y &&
-                p3.x <= t3.x &&
-                p3.y >= t3.y
-    }
-
-    fun overlays(other: Rectangle): Boolean {
+        // this, moved outwards by the tolerance, must sit on or beyond the matching corner of
+        // other.
+        return p0.x - tolerance <= t0.x &&
+                p0.y - tolerance <= t0.y &&
+                p1.x + tolerance >= t1.x &&
+                p1.y - tolerance <= t1.y &&
+                p2.x + tolerance >= t2.x &&
+                p2.y + tolerance >= t2.y &&
+                p3.x - tolerance <= t3.x &&
+                p3.y + tolerance >= t3.y
+    }
+
+    /**
+     * [tolerance] is how far, in coordinate units, a corner of this rectangle may stick out of
+     * other and still count as inside, so a.overlays(b, t) asks the same as b.envelops(a, t).
+     */
+    @JvmOverloads
+    fun overlays(other: Rectangle, tolerance: Double = 0.0): Boolean {
         val (p0, p1, p2, p3) = boundaries()
         val (t0, t1, t2, t3) = other.boundaries()
 
-        // Mirror of envelops: true when this rectangle lies inside other.
-        return p0.x >= t0.x &&
-                p0.y >= t0.y &&
-                p1.x <= t1.x &&
-                p1.y >= t1.y &&
-                p2.x <= t2.x &&
-                p2.y <= t2.y &&
-                p3.x >= t3.x &&
-                p3.y <= t3.y
-    }
-
-    fun within(other: Rectangle): Boolean {
+        // Mirror of envelops: true when this rectangle lies inside other. The tolerance moves the
+        // corners of this rectangle inwards.
+        return p0.x + tolerance >= t0.x &&
+                p0.y + tolerance >= t0.y &&
+                p1.x - tolerance <= t1.x &&
+                p1.y + tolerance >= t1.y &&
+                p2.x - tolerance <= t2.x &&
+                p2.y - tolerance <= t2.y &&
+                p3.x + tolerance >= t3.x &&
+                p3.y - tolerance <= t3.y
+    }
+
+    /**
+     * [tolerance] is how far, in coordinate units, either tested corner may lie outside other; see
+     * [contains].
+     */
+    @JvmOverloads
+    fun within(other: Rectangle, tolerance: Double = 0.0): Boolean {
         val tl = position
         val br = position + dimensions
 
         // Only the top-left and bottom-right corners are tested, both inclusively.
-        return other.contains(tl) && other.contains(br)
-    }
-
-    fun contains(p: Vector2): Boolean {
+        return other.contains(tl, tolerance) && other.contains(br, tolerance)
+    }
+
+    /**
+     * [tolerance] widens the accepted area on all four sides, in coordinate units, so a point up to
+     * that far outside an edge still counts. Rectangle(0, 0, 2, 2) contains (2.25, 1.0) with a
+     * tolerance of 0.25 but not without one.
+     */
+    @JvmOverloads
+    fun contains(p: Vector2, tolerance: Double = 0.0): Boolean {
         val tl = position
         val br = tl + dimensions
 
         // Closed ranges include the edges; a negative width or height makes the range empty, so
-        // the result is false.
-        return p.x in tl.x..br.x && p.y in tl.y..br.y
+        // the result is false, unless its magnitude is at most twice the tolerance.
+        return p.x in (tl.x - tolerance)..(br.x + tolerance) &&
+                p.y in (tl.y - tolerance)..(br.y + tolerance)
     }
 
     operator fun times(matrix: Matrix): Rectangle {
